The panel's own comment says a right click on the header closes it, but nothing does that. The click handler only reacts to the left button, which starts a drag, and every other button is silently dropped. So a category panel always shows all its module rows, and long categories cannot be folded out of the way. A right click on a panel's header should fold its rows away, and another right click should show them again. Clicks on the module rows and categories with no modules should be unaffected, and an ongoing drag should not be disturbed.

Today `onMouseClicked` checks only `button == 0`. On a left click it records `dragOffsetX` and `dragOffsetY` and sets `pressed`, which lets `render` move the panel until `mouseReleased` clears it. Any other button falls through and does nothing. The constructor calls `setExpanded(true)` and its comment promises that a right click on the header closes the panel. That promise has no code behind it. The rest of the class already handles a collapsed panel: `render` lays out and draws the rows only when `isExpanded()`, and `getExpandedHeight` returns just `getHeight()` when collapsed. So the missing piece is the input that flips the state, and nothing about the state itself.

The change belongs in `onMouseClicked`, next to the drag. I add a right-button branch that calls `setExpanded(!isExpanded())`. The class already has `isExpandable()`, which returns false when `modes` is empty, so the branch checks it. That way a category without modules is never toggled into a state that means nothing. The branch also requires `!pressed`. Right-clicking while a left drag is held then leaves the panel's shape alone and cannot change its height under the cursor mid-drag.

The comment speaks of the header, and the handler receives the click position, so I limit the toggle to the header strip. A small private helper, `isOverHeader`, tests the point against `getX()`/`getY()` and the widget's own `getWidth()`/`getHeight()`. That height is the header height passed to `super` in the constructor, and `render` also uses it as the first row's offset. The bounds are half-open: x from `getX()` up to but not including `getX() + getWidth()`, and the same for y. A right click on a module row below the header therefore does not fold the whole category. I could have toggled on any right click that reaches the panel. But the panel probably gets the click before its rows, and then a right click meant for a module would also collapse its category. Checking the header keeps the two apart.

I also name the two buttons with private constants instead of comparing against bare `0` and `1`, because the handler now distinguishes them. The left branch keeps exactly its present logic: it still starts a drag only when not already pressed, and it still keeps the first offset. The comment "Only the left button starts a drag" stays true. I extend the constructor comment so it says the second right click reopens the panel, which the new branch now does.

Take a panel at x 20, y 30, width 107 and header height 17. Its header strip spans x 20 to 126 and y 30 to 46. Suppose it holds three modules, none expanded. A right click at (60, 35) currently changes nothing, and `getExpandedHeight` stays at 17 + 15 + 15 + 15 = 62. With the new branch the same click collapses the panel, and `getExpandedHeight` returns 17. A second right click there brings it back to 62. A right click at (60, 50) lies on the first row, below the strip, and leaves the panel as it is under both versions.

Callers need no changes. The class is constructed the same way, `mouseReleased` is untouched, and left-click dragging behaves as before. Whether right clicks reach this method at all depends on the GUI dispatching every button to the panel. It probably does, since the handler already receives the button number. That still has to be checked in the GUI's click routing.

Edge cases: a category with no modules starts expanded because of `setExpanded(true)`. With no children that has no visible effect, and right clicks on it stay ignored because `isExpandable()` is false. Clicking exactly on the right or bottom edge (x 127 or y 47 in the example) lies outside the half-open bounds and does nothing. Collapsing while a row inside is expanded is fine, because `getExpandedHeight` and `render` both skip the children when the panel is collapsed.

A test should pin down several cases. A right click inside the header toggles `isExpanded()`, and a second one restores it. A right click below the header leaves it alone. A right click while `pressed` leaves it alone, and so does one on an empty category. A left click still sets the drag offsets and does not change the expanded state.

@@ -21,6 +21,9 @@
 	public static final int ITEM_HEIGHT = 15;
 	public static final int HEADER_HEIGHT = 17;
 
+	private static final int LEFT_BUTTON = 0;
+	private static final int RIGHT_BUTTON = 1;
+
 	public List<Module> modes;
 
 	public Category category;
@@ -43,7 +46,8 @@
 		}
 
 		this.category = category;
-		// Panels open with their module rows shown; a right click on the header closes one.
+		// Panels open with their module rows shown; a right click on the header closes one and
+		// a second right click opens it again.
 		setExpanded(true);
 	}
 
@@ -160,13 +164,19 @@
 	public void onMouseClicked(int x, int y, int button) {
 		// Only the left button starts a drag, and a click while already pressed keeps the first
 		// offset.
-		if (button == 0) {
+		if (button == LEFT_BUTTON) {
 			if (!pressed) {
 				dragOffsetX = x - getX();
 				dragOffsetY = y - getY();
 				// Held until the release, so render moves the panel with the mouse meanwhile.
 				pressed = true;
 			}
+		} else if (button == RIGHT_BUTTON) {
+			// A right click on the header folds the rows away or shows them again. It is ignored
+			// while a drag is held, outside the header strip, and for a category with no modules.
+			if (!pressed && isExpandable() && isOverHeader(x, y)) {
+				setExpanded(!isExpanded());
+			}
 		}
 	}
 
@@ -180,6 +190,15 @@
 	public boolean isExpandable() {
 		// A category with no modules cannot expand.
 		return !modes.isEmpty();
+	}
+
+	private boolean isOverHeader(int mouseX, int mouseY) {
+		// The header strip is the panel's own box: its width and the header height it was built
+		// with, not the rows below it.
+		int x = getX();
+		int y = getY();
+		return mouseX >= x && mouseX < x + getWidth()
+				&& mouseY >= y && mouseY < y + getHeight();
 	}
 
 	@Override
